RoundCornerImageView always rounds the top two corners at 20dp, so a bottom sheet image, a card footer or a fully rounded thumbnail cannot use it. Let callers choose the radius of each corner from code through setCornerRadii, taking dp values clockwise from the top left, where 0 or less leaves a corner square. The view should redraw when the radii change. Views that never call it keep the rounded top and square bottom. When the radii do not fit the view, shrink them in proportion instead of letting the curves overlap or run off the edge, including with the default radii.

The view has one fixed look. Two fields, cornerHeight and cornerWidth, are both initialised to 20dp converted to pixels, and the drawing step calls drawTopLeftCorner and drawTopRightCorner and no other corner helper. Neither the fields nor the choice of corners can be influenced from outside, because the fields are private and the two calls are unconditional.

What makes this awkward is that most of the work already exists. drawBottomRightCorner and drawBottomLeftCorner build the same kind of closed path as the top helpers: along both edges of the corner and back along an arc. They read the same shared pair of sizes. So the geometry for all four corners is there, and what is missing is a way to say how large each one should be.

The simplest extension would be a set of switches for which corners to round plus one shared radius. I prefer a radius per corner, because it covers that case and more: a radius of 0 already means square, so a separate switch would only be a second way to express the same thing. It also avoids states such as a corner that is enabled with no size.

The other route is to drop the helpers and describe the image as one rounded rectangle with an array of radii, masking everything outside it. That would be shorter, but it replaces working geometry and could shift antialiased edge pixels for views that never ask for anything new. Giving each existing helper its own radius keeps the paths as they are and makes the default case easy to compare.

The shared width and height therefore become four pixel fields, one per corner. The top two start at the same 20dp and the bottom two at 0, which preserves the current look. Since width and height are initialised to the same value today, a single radius loses nothing. The initialisers still run after the superclass constructor, so getContext() remains usable there.

The setter takes dp, matching how the defaults are written, and converts with the same SystemUtils.dpToPx call. I clamp the result at 0, so a negative argument behaves like a square corner and cannot distort the fitting arithmetic. It ends with invalidate(), because nothing else about the view has changed and only a redraw is required. The order is top left, top right, bottom right, bottom left, which is the usual clockwise convention.

Once callers can pick any radius, fitting becomes important, and the present code already has that problem at its fixed size. Take a view 60 pixels wide and 200 tall on a screen where 20dp comes to 60 pixels. The top-left oval spans x from 0 to 120 and the top-right one spans -60 to 60. Each path removes part of the other's side, and the two curves cross at x = 30 about 8 pixels below the top. The result is a pointed arch that never touches the top edge.

The remedy is one scale factor for the whole view. For each axis I take the larger sum of the two radii that share an edge, divide the view's length by it, and use the smallest quotient, never above 1. For the 60 by 200 example the horizontal sum is 120 and the vertical one 60, so the quotients are 0.5 and about 3.33. The scale is 0.5, both top radii become 30, and both ovals span 0 to 60. The curves now meet at the top edge at x = 30 in a clean semicircle.

A single factor is better than limiting each radius to half the view. A cap at half would needlessly shrink a lone large corner that has the edge to itself, and it would flatten the difference between two unequal radii. Scaling everything together keeps the proportions the caller asked for, and it keeps every corner circular because the same number is used in both directions.

A short view also changes under the defaults, and that is intended. At 300 by 40 with 60 pixel radii, the top-left curve today runs past the bottom edge, crossing it roughly 3.4 pixels in from the left, so the bottom corner is nicked. With the factor of 40/60 the radius is 40 and the curve ends exactly at the bottom left. The default look stays identical whenever the top radii fit, which means a width of at least two radii and a height of at least one.

For ordinary sizes the numbers work out as expected. A 300 by 200 view with default radii has a scale of 1, and the top-right oval is 180, 0, 300, 120 both before and after. With setCornerRadii(0, 0, 20, 20) on the same view, the bottom-right oval is 180, 80, 300, 200 and the bottom-left one is 0, 80, 120, 200, while the top is untouched. There is no way to get that second result at present.

Two degenerate cases need care. With every radius at 0, the sums are zero and the float divisions give infinity, which the upper limit of 1 turns back into 1. Zero divided by zero cannot arise there, because the offscreen bitmap is created from the view's width and height first, and createBitmap rejects a zero size. A corner with radius 0 yields a path collapsed onto one point, and filling that covers no area, so the four helpers can be called without conditions.

Compatibility is straightforward. The notice permission dialog's binding holds a RoundCornerImageView named ivNoticeAlarm, and the class name and constructors stay as they are, so that keeps compiling. It will look the same unless its image is too small for the default radii, which probably is not so but is worth checking against the layout. I am not adding XML attributes, as they would need a resource declaration beyond this class. The header comment and the comment above the corner calls describe top-only rounding, and the field comment describes two radii of 20dp, so they have to follow.

Tests should draw a solid image into a bitmap and probe pixels. By default the extreme top corners must be transparent and the bottom ones opaque, and after rounding only the bottom the reverse must hold. Unequal radii should show that the arguments map to the right corners. A 60 pixel wide view with 60 pixel radii should keep an opaque, possibly antialiased, pixel at the top centre, where the current code leaves it erased. All zeros and negative values should leave the image whole.

@@ -1,9 +1,9 @@
 /*
- * Rounds the image's top two corners. It draws the normal image into an offscreen bitmap, cuts
+ * Rounds the image's corners, by default the top two. It draws the normal image into an offscreen bitmap, cuts
  * corner-shaped areas out with a DST_OUT mask paint, and copies the result to the real canvas.
  * Each corner helper builds a closed path from the corner point along both edges and back along a
- * quarter ellipse with radii cornerWidth and cornerHeight. Filling that path covers exactly the
- * area outside the curve. onDraw calls only the top-left and top-right helpers.
+ * quarter circle with that corner's radius. Filling that path covers exactly the area outside the
+ * curve. A corner with radius 0 gives an empty path and stays square.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -25,10 +25,12 @@
 public class RoundCornerImageView extends AppCompatImageView {
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
-     * available here. Both radii are 20dp converted to pixels.
+     * available here. Radii are in pixels: 20dp for the top corners, 0 (square) for the bottom.
      */
-    private int cornerHeight = SystemUtils.dpToPx(getContext(), 20.0F);
-    private int cornerWidth = SystemUtils.dpToPx(getContext(), 20.0F);
+    private int topLeftRadius = SystemUtils.dpToPx(getContext(), 20.0F);
+    private int topRightRadius = SystemUtils.dpToPx(getContext(), 20.0F);
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -47,52 +49,63 @@
         initPaints();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top left. A value of 0 or less
+     * leaves that corner square. Radii too large for the view are scaled down when drawing.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        topLeftRadius = Math.max(0, SystemUtils.dpToPx(getContext(), topLeftDp));
+        topRightRadius = Math.max(0, SystemUtils.dpToPx(getContext(), topRightDp));
+        bottomRightRadius = Math.max(0, SystemUtils.dpToPx(getContext(), bottomRightDp));
+        bottomLeftRadius = Math.max(0, SystemUtils.dpToPx(getContext(), bottomLeftDp));
+        invalidate();
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        // The oval spans twice the corner size, so its quarter near the origin has radii
-        // cornerWidth and cornerHeight. The arc starts at -90, the oval's top point where the line
-        // just ended, and sweeps -90 counterclockwise to the left edge at (0, cornerHeight), where
-        // close returns to the start.
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        path.lineTo(radius, 0);
+        // The oval spans twice the radius, so its quarter near the origin is the corner's curve.
+        // The arc starts at -90, the oval's top point where the line just ended, and sweeps -90
+        // counterclockwise to the left edge at (0, radius), where close returns to the start.
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
 
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        // Starts at angle 0, the oval's right point at (width, height - cornerHeight), and sweeps
-        // 90 clockwise to its bottom point at (width - cornerWidth, height).
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()),
+        path.lineTo(getWidth(), getHeight() - radius);
+        // Starts at angle 0, the oval's right point at (width, height - radius), and sweeps
+        // 90 clockwise to its bottom point at (width - radius, height).
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()),
                 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        // Starts at the oval's top point (width - cornerWidth, 0), where the line ended, and
-        // sweeps 90 clockwise to its right point at (width, cornerHeight).
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        // Starts at the oval's top point (width - radius, 0), where the line ended, and
+        // sweeps 90 clockwise to its right point at (width, radius).
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -108,6 +121,16 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Returns the factor, at most 1, at which the two radii on every edge fit that edge. Without
+     * any radii the float divisions give infinity, so the result is 1.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        return Math.min(1.0F, Math.min(getWidth() / horizontal, getHeight() / vertical));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 创建一个临时Bitmap用于绘制掩码
@@ -120,9 +143,12 @@
         // 先绘制原始图片
         super.onDraw(tempCanvas);
 
-        // 在临时Canvas上绘制上方两个圆角
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
+        // 在临时Canvas上绘制四个圆角，半径为0的角保持直角
+        float scale = getRadiusScale();
+        drawTopLeftCorner(tempCanvas, topLeftRadius * scale);
+        drawTopRightCorner(tempCanvas, topRightRadius * scale);
+        drawBottomRightCorner(tempCanvas, bottomRightRadius * scale);
+        drawBottomLeftCorner(tempCanvas, bottomLeftRadius * scale);
 
         // 将处理后的图像绘制到主Canvas上
         canvas.drawBitmap(tempBitmap, 0, 0, bitmapPaint);
